The plain text of a post loses its layout. Whatever the author wrote as separate lines, paragraphs or list items arrives in `contentText` as one run of words separated by single spaces, so long posts are hard to read.

Keep the layout in `contentText`. Line breaks stay line breaks, paragraphs, headings and quotes are set off by one blank line, and list items start on their own line with a bullet or their number. Newlines in `content_text` count as line breaks too. Never leave more than one blank line outside preformatted text. Authors and other short fields stay on one line, and `contentHtml` is unchanged.

`parsePost` fills `contentText` from `content_text` when the reply has that field, and from `bodyHtml` otherwise. In both cases the string goes through `clean()`, which is `Jsoup.parse(...).text().trim()`. The loss happens there. Jsoup's `text()` is meant to produce one normalised string, so a `<br>` or the boundary between two block elements becomes a single space, and so does any newline in the source. The same function also serves the author in `parsePost`, where one line is exactly right.

Take a `message` of `<p>第一段</p><p>第二段<br>第三行</p>`. Under the present lines `contentText` is `第一段 第二段 第三行`, and nothing tells the reader where the paragraph ended. I want `第一段`, a blank line, `第二段`, and then `第三行` on the line directly below. The second source has the same problem: a `content_text` holding `标题`, two newlines and `正文` comes out today as `标题 正文`, although the newlines were already in the reply.

The obvious shortcut is to make `clean()` itself keep breaks. I reject that, because the author name uses it and should never contain a newline, and the other text fields probably rely on the same thing. So `clean()` keeps its body, and post text gets its own conversion, `toPostText`. The comment on `clean()` should say that it is for single-line fields, so that the next person picks the right function.

Another shortcut is to replace `<br>` and `</p>` with a newline by string or regex before calling `text()`. This fails twice: `text()` would collapse the inserted newlines again, and matching tags by pattern breaks on attributes and odd casing. Jsoup has already built a tree, so walking it is more reliable. I do this with plain recursion over `childNodes()`, which needs only `Node`, `Element` and `TextNode` from the library that is already imported.

The main design question is when to write a break. If each element wrote its newlines immediately, empty paragraphs and nested blocks would pile them up, and the result would need tidying afterwards. Instead, `PostTextBuilder` records what is pending and writes it only when the next text arrives. Breaks before the first text are dropped because nothing has been written yet, and breaks after the last text are never written at all.

Block elements and `<br>` have to count differently. A block boundary only demands a minimum, so the closing and opening boundaries of adjacent paragraphs together still ask for two newlines, not four. A `<br>` adds one to what is pending, up to a maximum of two. That makes `<p>甲</p><p><br></p><p>乙</p>` give one blank line between the two words instead of a growing gap. For ordinary blocks such as `div`, the minimum is one newline, which I take from Jsoup's own `isBlock`.

Table cells need an exception, because Jsoup also treats `td` and `th` as block elements. Giving each cell its own line would tear a row apart. A cell therefore ends with a pending space, and it is the row and the table parts around it that ask for a break, so a row with the cells `甲` and `乙` still reads `甲 乙` as it does today.

List items lose their markers in plain text, because the browser draws those and they are not in the markup. Once every item has its own line, a bullet or number is what makes it recognisable as a list. For `<ol start="3"><li>甲</li><li>乙</li></ol>` the present result is `甲 乙`, and the new one is `3. 甲` followed by `4. 乙` on the next line. The marker is pending as well, so an empty `li` leaves no stray bullet, and an `li` that wraps its text in a `p` keeps the marker next to the text.

Whitespace inside a line should stay as it is now. For ordinary text I still take `TextNode.text()`, which applies Jsoup's own normalisation, and then only have to merge spaces across neighbouring nodes. Other whitespace characters, such as the full-width space common in Chinese text, survive in the middle of a line, since `text()` does not fold them. At the start of a line they are dropped, which matches what `trim()` already does at the very start of the text.

Preformatted text is the one place where today's output already has line breaks, because `text()` leaves the contents of a `pre` alone. A rewrite that normalised every text node would be a regression for posted code. So the walk asks `tag().preserveWhitespace()` and copies the whole text of such nodes verbatim, including its indentation and any run of blank lines. When a `pre` ends in its own newline, that newline counts towards the pending breaks, so no extra gap follows it.

The two sources of post text need different treatment of raw newlines. In `bodyHtml` a newline is only source formatting and must stay a space. `content_text` is probably plain text, judging by its name, and there a newline means a new line. I turn its lines into `<br>` before parsing, which lets one walk handle both sources and also copes with Windows line endings. If the field does contain markup, a newline between two paragraphs is absorbed by the limit of two. A newline inside a tag would be damaged by this, but I accept that for a field that should not hold tags.

The choice between the sources must not shift. Today an absent `content_text` falls back to the body, while an empty one yields an empty `contentText`. Splitting and rejoining an empty string gives an empty string, so that behaviour holds. `contentHtml` continues to receive `bodyHtml` untouched.

The repository gets its posts through `threadDetail`, whose signature and result type do not change, so it compiles as before. What changes is that `contentText` may now contain newlines and list markers. Whatever displays it probably benefits without further work, but it still has to be checked whether some view uses the field as a one-line preview or copies it into a quoted reply.

A test can go through `threadDetail` with a small JSON reply and compare `contentText` exactly. It should pin down the two paragraphs with a `<br>`, the empty paragraph between two full ones, the numbered list starting at 3, an empty `li`, and a table row. It should also cover a `pre` with indented lines, a `content_text` with newlines, and an empty `content_text` beside a non-empty `message`. One more assertion should confirm that an author name containing a `<br>` still comes out on a single line.

@@ -3,6 +3,8 @@
  * Each JSON entry point first calls ensureSuccess, which throws on a failing status and unwraps
  * the payload. The parsers then read fields through lenient helpers that try several key names in
  * order and fall back to defaults. Text fields go through clean, which strips HTML with Jsoup.
+ * The text of a post goes through toPostText instead, which also keeps its lines, paragraphs and
+ * list items apart.
  * Boards are gathered by recursive descent, and login searches depth-first for the object that
  * carries the token.
  */
@@ -20,8 +22,18 @@
 import com.google.gson.JsonObject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 object ZhengduForumResponseParser {
+    // Two newlines in a row make one blank line, which is the widest gap put between blocks.
+    private const val MAX_LINE_BREAKS = 2
+    private const val BULLET_MARKER = "• "
+
+    // These elements are set off by a blank line; every other block only starts a new line.
+    private val paragraphTags = setOf("p", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6")
+
     /**
      * Non-object input is returned unchanged. A status that is missing or not numeric counts as
      * success; only a parsed value other than 1 throws. On success, {"status":"1","data":{...}}
@@ -159,12 +171,15 @@
 
     private fun JsonObject.parsePost(fallbackFloor: Int): ZhengduPost {
         val bodyHtml = stringValue("message", "content", "content_html").orEmpty()
+        // Newlines in content_text are real line breaks. In bodyHtml they are only source
+        // formatting, so it is parsed as it stands.
+        val textSource = stringValue("content_text")?.lines()?.joinToString("<br>") ?: bodyHtml
         return ZhengduPost(
             pid = stringValue("pid", "id") ?: fallbackFloor.toString(),
             uid = stringValue("uid", "user_id", "author_uid").orEmpty(),
             floor = intValue("floor", "lou") ?: fallbackFloor,
             author = stringValue("username", "author").clean().ifBlank { "未知用户" },
-            contentText = (stringValue("content_text") ?: bodyHtml).clean(),
+            contentText = textSource.toPostText(),
             contentHtml = bodyHtml,
             time = stringValue("dateline_fmt", "create_date", "date", "time").orEmpty(),
         )
@@ -206,9 +221,19 @@
     }
 
     /**
-     * Null becomes an empty string, and Jsoup's text() decodes entities and collapses whitespace.
+     * For single-line fields. Null becomes an empty string, and Jsoup's text() decodes entities and
+     * collapses whitespace, line breaks included.
      */
     private fun String?.clean(): String = Jsoup.parse(this.orEmpty()).text().trim()
+
+    /**
+     * For post bodies. Strips HTML like clean, but keeps line breaks, paragraphs and list items.
+     */
+    private fun String.toPostText(): String {
+        val builder = PostTextBuilder()
+        builder.append(Jsoup.parse(this))
+        return builder.build()
+    }
 
     private fun JsonElement?.arrayItems(): List<JsonElement> = this?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
 
@@ -229,4 +254,85 @@
         firstExisting("message", "error", "servererror")?.let { element ->
             if (element.isJsonPrimitive) element.asString else element.toString()
         }
+
+    /**
+     * Collects the text of one post. Breaks, spaces and list markers are held back until the next
+     * text arrives, so empty elements leave nothing behind and the result has no loose ends.
+     */
+    private class PostTextBuilder {
+        private val text = StringBuilder()
+        private val pendingSpace = StringBuilder()
+        private var pendingBreaks = 0
+        private var pendingMarker = ""
+
+        fun append(node: Node, preformatted: Boolean = false) {
+            when (node) {
+                is TextNode -> if (preformatted) appendVerbatim(node.wholeText) else appendText(node.text())
+                is Element -> appendElement(node, preformatted)
+            }
+        }
+
+        fun build(): String = text.toString().trim()
+
+        private fun appendElement(element: Element, preformatted: Boolean) {
+            val tag = element.tagName()
+            if (tag == "br") {
+                pendingBreaks = minOf(pendingBreaks + 1, MAX_LINE_BREAKS)
+                return
+            }
+            // Jsoup counts table cells as blocks, but the cells of one row belong on one line.
+            val isCell = tag == "td" || tag == "th"
+            val breaks = when {
+                isCell -> 0
+                tag in paragraphTags -> MAX_LINE_BREAKS
+                element.isBlock -> 1
+                else -> 0
+            }
+            // A block only asks for a minimum, so neighbouring and nested blocks do not add up.
+            pendingBreaks = maxOf(pendingBreaks, breaks)
+            if (tag == "li") pendingMarker = listMarker(element)
+            val keepWhitespace = preformatted || element.tag().preserveWhitespace()
+            element.childNodes().forEach { child -> append(child, keepWhitespace) }
+            if (tag == "li") pendingMarker = ""
+            if (isCell) appendText(" ")
+            pendingBreaks = maxOf(pendingBreaks, breaks)
+        }
+
+        private fun appendText(source: String) {
+            source.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Two neighbouring nodes can each bring a space; only one of them is kept.
+                    if (char != ' ' || !pendingSpace.endsWith(' ')) pendingSpace.append(char)
+                } else {
+                    flushPending()
+                    text.append(char)
+                }
+            }
+        }
+
+        private fun appendVerbatim(source: String) {
+            if (source.isEmpty()) return
+            flushPending()
+            text.append(source)
+        }
+
+        private fun flushPending() {
+            if (text.isNotEmpty()) {
+                // Preformatted text may already end in newlines, and those count as well.
+                val written = text.takeLastWhile { it == '\n' }.length
+                repeat(pendingBreaks - written) { text.append('\n') }
+                if (!text.endsWith('\n')) text.append(pendingSpace)
+            }
+            text.append(pendingMarker)
+            pendingBreaks = 0
+            pendingSpace.setLength(0)
+            pendingMarker = ""
+        }
+
+        private fun listMarker(item: Element): String {
+            val list = item.parent()?.takeIf { it.tagName() == "ol" } ?: return BULLET_MARKER
+            val first = list.attr("start").toIntOrNull() ?: 1
+            return "${first + item.elementSiblingIndex()}. "
+        }
+    }
 }
